The three default console factories in the file log manager each carry the same try/catch that turns an IOException into the null console. The private helper they call declares IOException only so that every caller can swallow it the same way. The outcome is three copies of one rule, the explanatory comment sitting on just one of them, and a helper whose documentation doesn't state its real contract. The fallback rule should live in one place. Behaviour must stay exactly as it is: the same files, backups and null-console fallbacks, with nothing new thrown to callers.

Today createDefaultErrConsole, createDefaultEvaluationConsole and createDefaultOutConsole have the same body. Each wraps a call to createFileConsole with the getter for its own file, catches IOException and returns Console.NULL_CONSOLE. Only the err variant explains why: a log file that cannot be opened must not make the constructor fail. The helper itself is declared to throw IOException. That exception can come from Files.backupFile or from new FileOutputStream(file), which throws FileNotFoundException when the target cannot be opened for writing. No caller of the helper ever wants that exception. The checked exception is routed outward only to be caught identically three times.

The awkward part is the placement of the fallback, not the fallback itself. The helper already decides on its own to return Console.NULL_CONSOLE when canCreateConsole says no, meaning a null file or a parent directory that could not be created. It leaves the other half of the same decision, the I/O failure case, to its callers. So the rule "any problem with a log file yields the null console" is split across four methods. Someone adding a fourth kind of console, or adjusting one factory, could easily drop the catch on one copy and let an IOException escape into the constructor.

I want createFileConsole to own the whole contract. It will back up the file, open the stream if the directory is usable, and return the null console on any IOException, null file or failed directory creation. The three factories then become single returns. The helper no longer declares IOException, and its javadoc gains the sentences that today sit as a comment in createDefaultErrConsole. That comment goes away with the try/catch it described.

The code offers a few alternatives. I could keep the helper throwing and collapse the three catches into a shared wrapper that takes the file. That just adds a second private method whose only job is the catch. I could also keep the catches and copy the comment to all three, which documents the duplication instead of removing it. The helper is private and has exactly these three callers, all with identical handling, so moving the catch into it is the smallest change that leaves one copy of the rule.

Scope of the try block: Files.backupFile runs before the stream is opened, and it is probably the other source of IOException, since the helper's throws clause exists and the backup is its only other call. So the try has to cover the backup as well as the stream creation. The whole body goes inside it, and the anonymous OutputStreamConsole subclass with its close() override moves in one level of indentation without changing. The catch covers IOException only, as the current callers do. A SecurityException or any other runtime failure still propagates exactly as it does now, and I am deliberately not widening that.

Order of effects is preserved. The backup still happens before the FileOutputStream is opened, so an existing log is still moved aside before the non-append open truncates it. If backupFile throws, no stream is opened, the result is the null console, and canCreateConsole is never reached, just as today. The final return after the if block still covers the null-file and failed-mkdirs cases, and its comment stays accurate.

Two examples. First, the out file is an existing directory. The backup proceeds as it would today, canCreateConsole returns true because the parent exists, and new FileOutputStream(file) throws FileNotFoundException. Today that exception leaves createFileConsole, is caught in createDefaultOutConsole, and the out console becomes Console.NULL_CONSOLE. With the new lines it is caught inside createFileConsole, which returns Console.NULL_CONSOLE, and createDefaultOutConsole passes that through. The result is the same. Second, a description with a null err file. Today backupFile(null) runs, canCreateConsole(null) returns false, and the helper returns the null console without throwing. Afterwards the path is identical, because that branch is untouched.

Callers see nothing different. The three protected factories keep their signatures, and they never declared IOException, so any subclass overriding them is unaffected. The constructor still opens err, evaluation and out eagerly, in that order, and backups and truncation still happen at construction. Managers built over the same file three times, such as a description of out, out, out, still reach the same sequence of backup and open calls. The closable flag is still read at close time through the anonymous class, so setClosable(false) still suppresses individual closes on consoles that already exist.

The IOException import stays, because the catch now lives in the helper. No other file can call createFileConsole since it is private, so dropping its throws clause cannot break anything outside this class. Inside the class its only callers are the three factories, which are the ones being simplified.

A test should pin down that construction never throws when a log file cannot be opened. Pointing the out file at an existing directory should give a manager that constructs normally and whose closeAll and cleanObsoleteBackupLogs still run. A description whose parent directory cannot be created, for example a parent path that is an ordinary file, should likewise construct without error. The existing cases with shared files and setClosable(false) should keep passing unchanged. That shows the stream handling and the close override survived the move into the try block.

@@ -193,72 +193,67 @@
      */
     @Override
     protected Console createDefaultErrConsole() {
-        // Any IOException, including a file that cannot be opened, yields the null console, so the
-        // constructor does not fail because of a log file.
+        // Failures to open the file yield the null console inside createFileConsole.
+        return createFileConsole(getFilesDescription().getErr());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Console createDefaultEvaluationConsole() {
+        return createFileConsole(getFilesDescription().getEvaluation());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Console createDefaultOutConsole() {
+        return createFileConsole(getFilesDescription().getOut());
+    }
+
+    /**
+     * Getter of the associated file descriptions.
+     * 
+     * @return file descriptions.
+     */
+    private FilesDescription getFilesDescription() {
+        return filesDescription;
+    }
+
+    /**
+     * Creates a console writing to the given file. The backup runs before the FileOutputStream is
+     * opened, because opening it without append truncates an existing file.
+     * <p>
+     * Any IOException, including a file that cannot be opened, yields the null console, so the
+     * constructor does not fail because of a log file. A null file or a parent directory that
+     * cannot be created yields the null console as well.
+     */
+    private Console createFileConsole(File file) {
         try {
-            return createFileConsole(getFilesDescription().getErr());
+            // Backup.
+            Files.backupFile(file);
+
+            if (FilesDescription.canCreateConsole(file)) {
+                // close() is overridden so the closable flag also guards individual console closes,
+                // not only closeAll.
+                return new OutputStreamConsole(new FileOutputStream(file)) {
+
+                    /**
+                     * {@inheritDoc}
+                     */
+                    @Override
+                    public void close() {
+                        // Read at close time, so setClosable affects consoles that already exist.
+                        if (FileLogManager.this.isClosable()) {
+                            super.close();
+                        }
+                    }
+                };
+            }
         } catch (IOException e) {
             return Console.NULL_CONSOLE;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected Console createDefaultEvaluationConsole() {
-        try {
-            return createFileConsole(getFilesDescription().getEvaluation());
-        } catch (IOException e) {
-            return Console.NULL_CONSOLE;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected Console createDefaultOutConsole() {
-        try {
-            return createFileConsole(getFilesDescription().getOut());
-        } catch (IOException e) {
-            return Console.NULL_CONSOLE;
-        }
-    }
-
-    /**
-     * Getter of the associated file descriptions.
-     * 
-     * @return file descriptions.
-     */
-    private FilesDescription getFilesDescription() {
-        return filesDescription;
-    }
-
-    /**
-     * The backup runs before the FileOutputStream is opened, because opening it without append
-     * truncates an existing file.
-     */
-    private Console createFileConsole(File file) throws IOException {
-        // Backup.
-        Files.backupFile(file);
-
-        if (FilesDescription.canCreateConsole(file)) {
-            // close() is overridden so the closable flag also guards individual console closes,
-            // not only closeAll.
-            return new OutputStreamConsole(new FileOutputStream(file)) {
-
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public void close() {
-                    // Read at close time, so setClosable affects consoles that already exist.
-                    if (FileLogManager.this.isClosable()) {
-                        super.close();
-                    }
-                }
-            };
         }
         // Reached for a null file or when the parent directory could not be created.
         return Console.NULL_CONSOLE;
